The account activation screen is harder to read than its small job warrants. Creating the view asserts three times that the binding it has just inflated is not null, the button's click handler opens a scope around the view model that hides the clicked view, and the result handling carries an empty block for the loading state. The view model factory also looks up the same shared registry twice. Please simplify these spots so the deactivate-or-activate decision and the result handling read directly. This is cleanup only: clicks, navigation, errors and failure cases must behave as they do today.

The logic on this screen is small, but several spots wrap it in more structure than it needs. Creating the view stores the inflated binding in a nullable property and then reads it back with `binding!!` for `setItem`, for `lifecycleOwner` and for the returned root. Each assertion asks a reader to wonder whether the property could be null there, although it has been assigned immediately before. The cause is simply that the code works through the property instead of through the value it has in hand.

In the view creation I hold the inflated binding in a local typed as `AppBarBinding`, assign the property from it at once, and use the local for everything else. I keep the explicit type so that `setItem` and the other members resolve against the same type as before, whatever exact type `inflate` declares. I also keep the property assignment ahead of `setItem`, so the order of effects does not shift. Making the property `lateinit` would remove the assertions too, but `onViewCreated` begins its setup with `binding?.let`, and the comment above it describes a null binding as a case that skips the setup. That would change a contract for the sake of tidiness, so the property stays nullable.

The click handler is the most awkward part. Inside `setOnClickListener` the implicit `it` is the clicked view, and then `viewModel.let` introduces a second `it` that hides it. Nothing is gained from that scope: the view model is used without a null check elsewhere, for instance when its `results` are observed. Calling `viewModel` by name removes a level of nesting and leaves a plain choice between `deactivateUser(true)` and `activateUser(true)`. I considered folding the two calls into a private function, but the branch is short and has one caller, so it reads best where the click is wired.

Concrete values show that the choice is unaffected. With `isActivated.value` equal to `true`, a click today calls `deactivateUser(true)`, and it still does afterwards. With `false`, both forms call `activateUser(true)`. With `null`, the `!!` throws a `NullPointerException` today and continues to throw. I deliberately leave that assertion and its comment in place, because choosing a default would silently decide whether an unknown account gets activated or deactivated, which is a behaviour question and not cleanup.

Next to it, the toolbar icon update keeps its `context?.let` guard and only collapses onto one line. An absent context still skips `updateNavigationIcon`, and the call keeps its place before `applyButtonStyle`. I do not switch to `requireContext()`, since that would turn a skipped icon into an exception.

In the results observer, `LoadStatus.LOADING` has an empty block that could be mistaken for unfinished work. Mapping it to `Unit` says outright that nothing happens. `LoadStatus.SUCCESS` makes a single call, so it becomes a one-line branch with its comment directly above. For a `LOADING` result, both the present and the new form do nothing; for `SUCCESS`, both navigate through `R.id.navigate_home`. I keep the `LOADING` branch instead of dropping it or adding an `else`, because naming the states keeps the decision for each one explicit. The `ERROR` branch is a longer chain that deserves its block, so I leave it alone.

The factory reads `ComponentRegistry.instance` once for `statusProvider` and again for `scheduler`. A local `registry` makes it obvious that both arguments come from the same object, which is what the comment there already states. The instance is probably a fixed singleton, in which case one read and two reads are equivalent; that is worth confirming in its own class. The lookup still happens inside `create`, so it is no earlier than before, and the cast to `T` is untouched.

No caller has to adapt, because the signatures of the methods involved stay the same. A test should pin the click choice for `true` and `false`, and the exception for `null`. It should also check that a `LOADING` result causes no navigation while a `SUCCESS` result navigates once to the home action. Those cases cover the lines where a slip in flattening the scopes could swap or lose a call.

@@ -41,11 +41,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding =
+        val binding: AppBarBinding =
             DeactivateAccountBindingImpl.inflate(inflater, container, false)
-        binding!!.setItem(viewModel)
-        binding!!.lifecycleOwner = viewLifecycleOwner
-        return binding!!.root
+        this.binding = binding
+        binding.setItem(viewModel)
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,19 +55,15 @@
         // below is still registered.
         binding?.let { binding ->
             setupWithFragment(binding.toolbar) { }
-            context?.let {
-                binding.toolbar.updateNavigationIcon(it)
-            }
+            context?.let { binding.toolbar.updateNavigationIcon(it) }
             binding.actionButton.applyButtonStyle()
             binding.actionButton.setOnClickListener {
-                viewModel.let {
-                    // A null isActivated makes !! throw, so the view model must hold a value
-                    // before the first click.
-                    if (it.isActivated.value!!) {
-                        it.deactivateUser(true)
-                    } else {
-                        it.activateUser(true)
-                    }
+                // A null isActivated makes !! throw, so the view model must hold a value
+                // before the first click.
+                if (viewModel.isActivated.value!!) {
+                    viewModel.deactivateUser(true)
+                } else {
+                    viewModel.activateUser(true)
                 }
             }
 
@@ -82,14 +79,10 @@
         // observer outlives its view.
         viewModel.results.observe(viewLifecycleOwner) {
             when (it.status) {
-                LoadStatus.LOADING -> {
-
-                }
-                LoadStatus.SUCCESS -> {
-                    // Success leaves this screen through the navigate_home action, resolved
-                    // against the current destination.
-                    findNavController().navigate(R.id.navigate_home)
-                }
+                LoadStatus.LOADING -> Unit
+                // Success leaves this screen through the navigate_home action, resolved against
+                // the current destination.
+                LoadStatus.SUCCESS -> findNavController().navigate(R.id.navigate_home)
                 LoadStatus.ERROR -> {
                     // INDEFINITE keeps the error visible until the Close action dismisses it.
                     Snackbar.make(requireView(), R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE)
@@ -105,8 +98,8 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Both arguments are read from the shared ComponentRegistry instance when the view
             // model is created, and modelClass is not checked.
-            return FeedViewModel(ComponentRegistry.instance.statusProvider,
-                ComponentRegistry.instance.scheduler) as T
+            val registry = ComponentRegistry.instance
+            return FeedViewModel(registry.statusProvider, registry.scheduler) as T
         }
     }
 }
